The save-and-load test only round-trips plain words, so it says nothing about values XML must escape or about a component that holds no configurations at all. A regression in either case would go unnoticed, though both are ordinary inputs for a saved LIN model.

The round-trip test fills one configuration with values that differ from the defaults, saves the component and loads it back through a fresh resource set. It compares the two with EcoreUtil.equals and then asserts a few fields. Every string it sets is a simple identifier such as "input", "tx_cb" or "gen/lin". None of them contains a character the XMI writer has to escape, so escaping is never exercised. The test also always has two configurations, so the smallest possible document, a bare root element with the default genPath, is never saved or read.

For escaping, I reuse the existing test instead of copying it. The filePath "input" becomes a string with less-than, ampersand, greater-than, double and single quotes, and one character outside ASCII (\u00e9). Today, filePath "input" round-trips as "input", which any writer would manage. With the new value, the check passes only if each of those characters is written on save and restored unchanged on load. EcoreUtil.equals already covers the field, but an explicit assertEquals on copy.getConfigs().get(0).getFilePath() makes a failure point at the escaped string rather than at the whole tree. The value still differs from the default, so the comment saying every value differs stays true.

The empty component gets its own test, because folding it into the populated one would hide which case broke. It creates a component, leaves configs empty and genPath at its default, saves the component to "empty.lin" in the temp directory, and loads it back. It checks three things: the resource holds exactly one root object, the loaded configs list is empty, and genPath reads "cfg". The genPath default is never written to the file, so this also confirms that a missing attribute falls back to the package default on load and is not left null.

Nothing outside the test file changes. The ".lin" extension matches the factory that resourceSet registers, as the first test's comment already relies on.

@@ -40,7 +40,9 @@
 		Configuration master = configuration("master");
 		master.setEnabled(true);
 		master.setFrequency("200");
-		master.setFilePath("input");
+		// Characters that XML must escape, plus one outside ASCII, so the round trip also covers
+		// attribute escaping and not only plain words.
+		master.setFilePath("in <&> \"quoted\" 'single' \u00e9");
 		master.setAge(42);
 		master.setIrq_level(irq_level_t.IRQ_EDGE_TRIGGERED);
 		master.setIrq_priority(3);
@@ -79,6 +81,23 @@
 		assertEquals("gen/lin", copy.getGenPath());
 		assertSame(lin_dma_mode_t.LIN_DRV_DMA_ON, copy.getConfigs().get(0).getLin_dma_mode());
 		assertSame(lin_filter_mode_t.LIN_MASK_MODE, copy.getConfigs().get(1).getFilters().get(0).getFilter_mode());
+		assertEquals("in <&> \"quoted\" 'single' \u00e9", copy.getConfigs().get(0).getFilePath());
+	}
+
+	@Test
+	void emptyComponentLoadsBackWithoutConfigurations(@TempDir Path dir) throws Exception {
+		// A component with no configurations and an untouched genPath saves only its root element;
+		// loading it must give an empty list and the "cfg" default back.
+		URI uri = URI.createFileURI(new File(dir.toFile(), "empty.lin").getPath());
+		Sr6x_lin component = FACTORY.createSr6x_lin();
+		resourceSet().createResource(uri).getContents().add(component);
+		component.eResource().save(null);
+
+		Resource loaded = resourceSet().getResource(uri, true);
+		assertEquals(1, loaded.getContents().size());
+		Sr6x_lin copy = (Sr6x_lin) loaded.getContents().get(0);
+		assertTrue(copy.getConfigs().isEmpty());
+		assertEquals("cfg", copy.getGenPath());
 	}
 
 	@Test
